The tests for the SystemScripts plug-in only build descriptors in one shape: a default-namespace root, elements packed with no whitespace, comments or processing instructions between them, and bare file names. A real descriptor written by hand will often have an XML declaration, indentation and comments, may use a prefix for the system namespace, and may point at scripts kept in a subfolder. None of these cases is checked today, so a change to the plug-in could break them unnoticed. Cover each of them with its own case, through both service interfaces.

Every descriptor the test class writes today is a single line of markup. The root is either ROOT, which declares the system namespace as the default, or one of the two deliberately wrong roots in rootOtherThanScriptsGivesNull. Entries follow one another with nothing between them, and every fileName is a bare name such as a.xvcd, a single letter, an absent element or the malformed nosuch:x. That pins down the filtering rules well, but it leaves out the form a person actually writes when editing the descriptor beside their classes.

The first gap is namespace handling. otherTypesNamespacesAndNestedEntriesAreSkipped shows that an entry whose prefix binds urn:other is skipped. rootOtherThanScriptsGivesNull shows that a root whose prefix binds urn:other is refused even when the local name is right. Both tests show that the wrong namespace fails. No test shows that a prefix bound to the right namespace passes. If the plug-in compared tag names as text instead of namespace and local name, both existing cases would still fail as expected, because o:scripts and o:entry never equal scripts and entry. So these tests cannot tell a namespace-aware check from a plain string check. A descriptor written as s:scripts with s bound to SystemScripts.SYSTEM_SCRIPT_NS, holding s:entry and s:fileName, settles it. It should give exactly what the default-namespace form gives: a.xvcd for the xvcd service and b.xfr for the xfr service, each resolved beside SystemScripts.class.

The second gap is non-element nodes. An indented descriptor puts whitespace text between the entries. A commented one puts comment nodes there, and a processing instruction may appear too. A plug-in that walks the root's child nodes and assumes every child is an element would probably fail on that input, either with a cast error or by counting a text node as a slot in the result array. The new case writes an XML declaration, a comment before the root, newlines and tabs between the entries, a comment inside the root and a processing instruction between the two entries. It expects the same single URL from each service that the compact form would give. I keep the fileName text itself free of whitespace and comments. Whether the plug-in trims the name, or how it reads text split by a comment, is a separate question that this case should not settle by accident.

The third gap is names with folders. beside builds the expected strings by appending the name to the folder URL cut from SystemScripts.class, and that is only right if the plug-in resolves the name as a relative URL against that folder. For bare names, string joining and URL resolution agree, so the current tests cannot tell the two apart. With sub/a.xvcd they still agree. The real point is that a slash in the name is kept as a path step, not encoded or cut off, and that deeper paths like sub/deeper/b.xfr work the same way. Under the current lines no test produces such a name. Under the new case, if the folder URL is file:/…/xvcd2jar/, the xvcd service is expected to give file:/…/xvcd2jar/sub/a.xvcd and the xfr service file:/…/xvcd2jar/sub/deeper/b.xfr. I deliberately avoid ../ segments. Resolution would normalise them, and beside does not, so that case would test the helper rather than the plug-in.

The new cases would repeat the same entry markup several times, so I add a small private helper that builds one default-namespace entry from a type and a file name. I use it in the new cases and leave the existing descriptors as they are. They are written out in full on purpose, each element showing exactly which rule it breaks, and rewriting them would make the old cases harder to read without checking anything more. The prefixed case also writes its markup out by hand, because the helper's entries are unprefixed and the point there is the prefix.

Each new case goes through both the xvcd and xfr fields, like the existing ones, so a fault in the shared parsing path shows up whichever service the host calls. The after-test hook already deletes the descriptor, so the new cases need no cleanup of their own. Each one writes its descriptor first and compares against beside, so no case depends on another's file.

I place the folder case right after the two document-order cases, since it is also about what a valid entry resolves to. The non-element case goes after the skipping case, since both are about what gets passed over. The prefix case goes after rootOtherThanScriptsGivesNull, which it complements. The class comment describes what the tests check, so it has to grow to name the three new properties. Otherwise it would read as a complete list that leaves them out.

Nothing in the production code or in the existing assertions changes. No check is loosened, and the helper methods beside, names, write and descriptor keep their behaviour. The cases only state behaviour that the class comment and the existing namespace cases already imply the plug-in should have. If one of them fails, that points to a real difference between how the plug-in treats a hand-written descriptor and the compact form the suite has used so far.

@@ -2,8 +2,10 @@
  * Tests the SystemScripts plug-in through its two host service interfaces, each test writing a
  * scripts descriptor and comparing the URLs returned. The tests check that only typed entries
  * directly under the root, in the system namespace, are listed, in document order. They also check
- * that names resolve against the folder holding SystemScripts.class. The after-test hook deletes
- * the descriptor so tests cannot see one another's files.
+ * that names, including ones with folders, resolve against the folder holding SystemScripts.class,
+ * that the namespace rather than the prefix decides a match, and that comments, processing
+ * instructions and whitespace between entries are passed over. The after-test hook deletes the
+ * descriptor so tests cannot see one another's files.
  */
 package com.telrivia.developer.xvcd2jar;
 
@@ -59,6 +61,15 @@
 	}
 
 	@Test
+	public void fileNamesWithFoldersResolveBelowTheFolder() throws Exception {
+		// Slashes must stay path steps under the folder; no ".." is used, since resolving would
+		// normalise it while beside would not.
+		write(ROOT + entry("xvcd", "sub/a.xvcd") + entry("xfr", "sub/deeper/b.xfr") + "</scripts>");
+		assertArrayEquals(beside("sub/a.xvcd"), names(xvcd.getXvcdResources()));
+		assertArrayEquals(beside("sub/deeper/b.xfr"), names(xfr.getXfrResources()));
+	}
+
+	@Test
 	public void otherTypesNamespacesAndNestedEntriesAreSkipped() throws Exception {
 		// Each entry breaks one rule: unknown type, no type, another namespace for each type, or
 		// nesting one level below the root.
@@ -69,6 +80,17 @@
 				+ "<group><entry type='xfr'><fileName>f</fileName></entry></group></scripts>");
 		assertArrayEquals(new String[0], names(xvcd.getXvcdResources()));
 		assertArrayEquals(new String[0], names(xfr.getXfrResources()));
+	}
+
+	@Test
+	public void commentsWhitespaceAndProcessingInstructionsBetweenEntriesAreSkipped() throws Exception {
+		// A hand-written descriptor is indented and commented; none of the nodes between entries
+		// may count as an entry or stop the ones after it.
+		write("<?xml version='1.0' encoding='UTF-8'?>\n<!-- system scripts -->\n" + ROOT + "\n\t<!-- first -->\n\t"
+				+ entry("xvcd", "a.xvcd") + "\n\t<?note between entries?>\n\t"
+				+ entry("xfr", "b.xfr") + "\n</scripts>\n");
+		assertArrayEquals(beside("a.xvcd"), names(xvcd.getXvcdResources()));
+		assertArrayEquals(beside("b.xfr"), names(xfr.getXfrResources()));
 	}
 
 	@Test
@@ -92,6 +114,17 @@
 		assertNull(xfr.getXfrResources());
 	}
 
+	@Test
+	public void prefixBoundToTheSystemNamespaceIsAccepted() throws Exception {
+		// Only the namespace decides, so a prefixed root and prefixed children must give the same
+		// URLs as the default-namespace form.
+		write("<s:scripts xmlns:s='" + SystemScripts.SYSTEM_SCRIPT_NS + "'>"
+				+ "<s:entry type='xvcd'><s:fileName>a.xvcd</s:fileName></s:entry>"
+				+ "<s:entry type='xfr'><s:fileName>b.xfr</s:fileName></s:entry></s:scripts>");
+		assertArrayEquals(beside("a.xvcd"), names(xvcd.getXvcdResources()));
+		assertArrayEquals(beside("b.xfr"), names(xfr.getXfrResources()));
+	}
+
 	@After
 	public void removeDescriptor() throws Exception {
 		Files.deleteIfExists(descriptor());
@@ -107,6 +140,11 @@
 		Files.write(descriptor(), xml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static String entry(String type, String fileName) {
+		// Builds one valid entry in the default namespace, which ROOT declares.
+		return "<entry type='" + type + "'><fileName>" + fileName + "</fileName></entry>";
+	}
+
 	private static String[] beside(String... fileNames) {
 		// Cutting the class file name from its resource URL gives the folder URL with a trailing
 		// slash, so "a.xvcd" becomes that folder plus "a.xvcd".
